A corridor can hold more than two polyline parts, but its shortest connection, and so getMinDistance, only ever looks at parts 0 and 1. Any further part is silently ignored, even when it comes much closer to another part than the first two do. That understates the narrowest point of the corridor and can mislead the min-cut work that uses this distance. The array-of-segments constructor also drops every segment after the second. The minimum distance should come from the closest pair of parts. Two-part corridors must behave exactly as they do today. Callers should also be able to ask for the distance between any two chosen parts.

Every constructor in this class ends up in the three-argument form that takes a Polyline array, a LineSegment and a weight, and stores them as they are. The array-plus-weight constructor builds the connection with corridorHalfs[0].shortestConnection(corridorHalfs[1]). A comment there says outright that later parts are ignored, and the class javadoc describes the connection as the one between the first two parts. The array field is still called corridorParts, though, and the class accepts arrays of any length. So a three-part corridor is a legal object whose getMinDistance only reports the gap between the first two parts.

That matters because getMinDistance is not decorative. The bottleneck computation reads rc.getMinDistance() and hands it to minCut together with rc.corridorParts. The distance is meant to describe the narrowest point of the corridor, and for more than two parts it can be badly off.

Take three horizontal segments as parts: part 0 from (0,0) to (10,0), part 1 from (0,30) to (10,30), part 2 from (0,5) to (10,5). Today the stored connection joins parts 0 and 1, and getMinDistance gives 30. The actual closest pair is parts 0 and 2, presumably at distance 5, with parts 1 and 2 at 25. With the new lines, all three pairs are compared and the stored connection is the part-0/part-2 segment, so getMinDistance gives 5.

The LineSegment array constructors have the same blind spot, only worse. The weighted one forwards corridorHalfs[0] and corridorHalfs[1] to the two-segment constructor, so a third segment does not even become a part. I plan to turn every segment into a Polyline with the existing Polyline(LineSegment) constructor, using a small private static helper, and then delegate to the Polyline array constructor. A static call is allowed inside the this(...) argument list, so the constructor chain stays a single delegation.

For the search itself I add a public static method, findShortestConnection(Polyline[]). It starts from parts[0].shortestConnection(parts[1]), walks every other pair i < j in index order, and swaps the candidate in only when its length is strictly smaller. The pair 0/1 is skipped inside the loop because it is already the starting value, so it is never computed twice. I start from that pair on purpose, for two reasons. First, with exactly two parts the loop finds nothing else to try, and the result is the very same call the code makes today. Second, the strict comparison means a tie with the 0/1 pair keeps the 0/1 segment. That keeps the stored connection stable for corridors where several pairs happen to be equally close.

Another approach would be to keep the field as it is and compute the true minimum lazily inside getMinDistance. I don't want that. mapCorridorParts shifts the endpoints of shortestConnection and passes the shifted segment on, and minCut receives the distance alongside the parts. The connection and the distance should describe the same pair, so the right place to choose the pair is where the connection is built, not at read time. Storing the extra pair indices is also out. The explicit constructor receives a ready-made LineSegment, for example when a corridor is rebuilt with a new weight, and it could not fill them in.

The two-Polyline constructor keeps calling corridorHalf1.shortestConnection(corridorHalf2) directly. For two parts that is exactly what the helper would return, so routing it through the helper would change nothing. The explicit three-argument constructor also stays as it is, because it is the way to supply a connection that is already known. I only document that it stores the given segment unchecked.

Error behaviour for too few parts has to stay the same. Today a one-element Polyline array fails with ArrayIndexOutOfBoundsException at corridorHalfs[1], and an empty one at corridorHalfs[0]. The helper reads parts[0] and parts[1] before its loop, so it fails the same way at the same index. For LineSegment arrays the old code failed while indexing the argument. The new code first copies however many segments there are, and the helper then fails on the same missing index of the copied array. The exception type and the index are unchanged, which matters because I don't want to slip an argument check into a feature change. Null elements among the first two still fail with a NullPointerException, now only from inside the helper.

mapCorridorParts needs no logic change. It moves every vertex of every part and both endpoints of whatever connection is stored, so the moved connection still joins the same two parts. Its javadoc gets a short note saying so, because the pair is now a chosen pair rather than a fixed one. The javadoc of getMinDistance currently says "between the first two parts", which becomes false, so it now says closest pair of distinct parts. The class javadoc and its first sentence change in the same way.

Since a multi-part corridor now hides which pair is closest, callers that care about a particular pair get getDistance(int, int). It computes corridorParts[a].shortestConnection(corridorParts[b]).getLength() on demand, so it costs nothing for code that never calls it. It also lets someone check the chosen minimum against individual pairs. I leave the case a == b to whatever Polyline.shortestConnection does with itself, and say nothing about it in the doc.

Existing callers see no difference. The regression test builds a two-part corridor, expects getMinDistance of 20, moves it by (10,10) and checks a vertex and the weight of 0.5. Each of those runs through the same two-part call as before. The reader that restores corridors uses the two-Polyline-with-weight constructor, which is untouched, so stored min-cut data reloads to the same connections. Corridors built from getBothAskewPolylines or from a polyline array in the corridor utilities probably have two parts, and then the result is identical. If some of them have more, their minimum distance becomes correct, which is the point of the task.

A test should pin down the three-part example above: getMinDistance of 5, and a connection whose endpoints lie on parts 0 and 2. It should also cover a LineSegment array with three segments, which must now yield three corridorParts. A tie case should confirm the 0/1 connection is kept when another pair has the same length. Finally, getDistance(0, 1) should equal getMinDistance for a plain two-part corridor, and a one-element array should still throw ArrayIndexOutOfBoundsException.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Corridor made of polyline parts, the shortest segment between the first two parts, and a weight.
- * Constructors without a weight use 1.0.
+ * Corridor made of polyline parts, the shortest segment between the closest pair of distinct
+ * parts, and a weight. With two parts this is the segment between part 0 and part 1; with more
+ * parts every pair is compared. Constructors without a weight use 1.0.
  */
 public class RegionCorridor {
 	public final Polyline[] corridorParts;
@@ -32,9 +33,20 @@
 		this(corridorHalfs, 1.0);
 	}
 
+	/**
+	 * Every segment becomes one part of the corridor, not only the first two.
+	 */
 	public RegionCorridor(LineSegment[] corridorHalfs,
 			double weight) {
-		this(corridorHalfs[0], corridorHalfs[1], weight);
+		this(toPolylines(corridorHalfs), weight);
+	}
+
+	private static Polyline[] toPolylines(LineSegment[] segments) {
+		Polyline[] parts = new Polyline[segments.length];
+		for (int i = 0; i < segments.length; ++i) {
+			parts[i] = new Polyline(segments[i]);
+		}
+		return parts;
 	}
 
 	public RegionCorridor(List<double[]> corridorHalf1,
@@ -63,12 +75,13 @@
 
 	public RegionCorridor(Polyline[] corridorHalfs,
 			double weight) {
-		// Only parts 0 and 1 determine the shortest connection; any later parts are ignored for
-		// it.
-		this(corridorHalfs, corridorHalfs[0].shortestConnection(corridorHalfs[1]),
-				weight);
+		// All pairs of parts are compared; with two parts this is the connection of 0 and 1.
+		this(corridorHalfs, findShortestConnection(corridorHalfs), weight);
 	}
 
+	/**
+	 * Stores the given connection as it is; it is not checked against the parts.
+	 */
 	public RegionCorridor(Polyline[] corridorHalfs,
 			LineSegment shortestConnection, double weight) {
 		this.corridorParts = corridorHalfs;
@@ -77,8 +90,33 @@
 	}
 
 	/**
+	 * Finds the shortest segment between any two distinct parts. Pairs are visited in index
+	 * order and a pair replaces the current one only if strictly shorter, so ties keep the
+	 * connection between part 0 and part 1.
+	 */
+	public static LineSegment findShortestConnection(Polyline[] parts) {
+		LineSegment best = parts[0].shortestConnection(parts[1]);
+		double bestLength = best.getLength();
+		for (int i = 0; i < parts.length; ++i) {
+			for (int j = i + 1; j < parts.length; ++j) {
+				if (i == 0 && j == 1) {
+					continue;
+				}
+				LineSegment candidate = parts[i].shortestConnection(parts[j]);
+				double length = candidate.getLength();
+				if (length < bestLength) {
+					best = candidate;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Shifts every vertex and both connection endpoints by subtracting the offsets and keeps the
-	 * weight. For example, vertex (10,5) with offsets (3,2) becomes (7,3).
+	 * weight. For example, vertex (10,5) with offsets (3,2) becomes (7,3). The moved connection
+	 * still joins the same pair of parts.
 	 */
 	public RegionCorridor mapCorridorParts(int xOffset, int yOffset) {
 		int len = corridorParts.length;
@@ -106,10 +144,17 @@
 	}
 
 	/**
-	 * Distance between the first two parts, taken from the length of the precomputed shortest
-	 * connection.
+	 * Distance between the closest pair of distinct parts, taken from the length of the
+	 * precomputed shortest connection.
 	 */
 	public double getMinDistance() {
 		return shortestConnection.getLength();
 	}
+
+	/**
+	 * Distance between the two given parts, computed afresh from their shortest connection.
+	 */
+	public double getDistance(int partA, int partB) {
+		return corridorParts[partA].shortestConnection(corridorParts[partB]).getLength();
+	}
 }
